The wallet summary carries the withdrawable freight balance only as a raw double, so every cash-out screen has to decide for itself whether a requested amount may be withdrawn. Comparing doubles directly gives wrong answers for ordinary money values. For example, 0.1 + 0.2 typed or summed in the app counts as more than a balance of 0.3. I want the wallet summary itself to answer three questions: whether anything can be withdrawn, whether a given amount can be withdrawn, and what a requested amount becomes when capped at the available balance. The answers should be decided on whole cents.

The entity is a plain holder for what the server returns about the driver's wallet. It has four double balances (`taskFee`, `taskFeeCanWithdraw`, `taskFeePending`, `withdrawing`) and four nullable bank-account parts, each with a getter and a setter. Callers read the balances to format them for display. I know `MyWalletActivity` passes each of them to `MoneyFormatter.formatMoney`. `PaymentPasswordActivity` builds the object with `JSON.parseObject`, so the class is bound to the server's JSON through its getters and setters.

Nothing in the class says whether an amount may actually be withdrawn. The only data for that decision is `getTaskFeeCanWithdraw()`, a double. Any screen that validates a withdrawal has to compare a user-entered or computed double against it. Binary floating point cannot hold most decimal cent values exactly. Suppose the server sends 0.3 and the app arrives at 0.1 + 0.2. The amount is then 0.30000000000000004, and a plain `amount <= taskFeeCanWithdraw` is false even though the driver is asking for exactly the balance. The reverse also happens: a balance sent as 100.0 and an amount computed as 99.99999999999999 pass, but a balance computed through some subtraction can fall a hair under its printed value. The rule belongs next to the data it judges, and it should work in whole cents.

I want three operations. `hasWithdrawableBalance()` tells whether at least one cent is available. `canWithdraw(double amount)` tells whether a request is at least one cent and no more than the withdrawable balance. `clampWithdrawAmount(double amount)` caps a request at what is available, which is what a "withdraw everything" control or an over-typed field needs. All three go through one private `toCents` helper that multiplies by a `CENTS_PER_UNIT` constant of 100 and rounds with `Math.round`. That keeps the rounding rule in a single place.

I could have switched the fields to `BigDecimal`, which the imprecision also suggests. That would change every getter's return type and break the `formatMoney(walletMessage.getTaskFee())` calls and the JSON mapping callers rely on. Rounding to cents at the point of comparison leaves every field, getter and setter exactly as they are. It fixes the comparisons, which are where the imprecision actually decides an outcome. Rounding to the nearest cent rather than truncating matches how a displayed amount is read: a balance stored as 99.999999 is 100.00 to the driver.

The new method names need care because the class goes through fastjson. Serialization picks up public no-argument `getX` and `isX` methods as properties. An `isWithdrawable()` would add a field to any JSON the app writes back, for instance when it stores the wallet info as a string that `PaymentPasswordActivity` later parses. `hasWithdrawableBalance` fits neither pattern. `canWithdraw` and `clampWithdrawAmount` take a parameter, so neither counts as a property. The constant is static and is ignored as well. The stored and transmitted format stays as it is.

For edge cases, `Math.round(NaN)` is 0, so a NaN request fails `canWithdraw` and clamps to 0. An infinite request rounds to `Long.MAX_VALUE`, so `canWithdraw` is false against any finite balance and the clamp returns the available balance. Negative requests round to zero or a negative number of cents: `canWithdraw` rejects them, and the clamp floors them at 0. A negative or zero withdrawable balance makes `hasWithdrawableBalance` false and makes every `canWithdraw` false, and the clamp floors the available side at 0 too. The clamp returns cents divided by 100.0, so its result is the nearest double to a whole-cent value, ready to format.

Two examples. With `taskFeeCanWithdraw` = 0.3 and a request of 0.1 + 0.2, the direct comparison today says the request is too large. Under the new lines both sides round to 30 cents, 30 <= 30, and `canWithdraw` returns true. With `taskFeeCanWithdraw` = 12.5 and a request of 20, `canWithdraw` returns false: 2000 cents against 1250. `clampWithdrawAmount(20)` returns 12.5, and `clampWithdrawAmount(-3)` returns 0.0.

Besides the methods, the class comment gains a sentence saying that withdrawal checks work in whole cents. The `taskFeeCanWithdraw` field gets a short comment naming it as the part of the balance that can be withdrawn now, since the new methods hinge on it. No getter, setter or field type changes, so every existing caller compiles and gets the same values. The cash-out screens can adopt the new checks later; nothing forces them to.

A test should pin the rounding cases. It should cover 0.3 against 0.1 + 0.2, a request exactly equal to the balance, a request one cent over the balance, and a request of 0.004, which rounds to zero cents and is rejected. For the clamp it should cover a negative input, NaN and positive infinity. It should also check that serializing a populated object with fastjson gives the same keys as before.

@@ -3,11 +3,15 @@
 /**
  * Wallet summary: the freight balances and the driver's account at each partner bank. The
  * bank parts are separate entities and may be null when the server leaves them out.
+ * Withdrawal checks compare amounts in whole cents so that floating-point noise in the
+ * balances sent by the server or in amounts entered by the driver does not decide the result.
  */
 public class WalletMessageNewEntity {
 
+    private static final long CENTS_PER_UNIT = 100L;
+
     private double taskFee;    // freight balance
-    private double taskFeeCanWithdraw;
+    private double taskFeeCanWithdraw;    // part of the balance that may be withdrawn now
     private double taskFeePending;
     private double withdrawing;
     private AbcBankDriverAccountInfoEntity abcBankDriverAccountInfo;
@@ -35,6 +39,22 @@
         return taskFeeCanWithdraw;
     }
 
+    /**
+     * Whether at least one cent of the freight balance can be withdrawn right now.
+     */
+    public boolean hasWithdrawableBalance() {
+        return toCents(taskFeeCanWithdraw) > 0;
+    }
+
+    /**
+     * Whether the given amount can be requested as a withdrawal: it must be at least one
+     * cent and no more than the withdrawable balance, both rounded to whole cents.
+     */
+    public boolean canWithdraw(double amount) {
+        long requested = toCents(amount);
+        return requested > 0 && requested <= toCents(taskFeeCanWithdraw);
+    }
+
     public double getTaskFeePending() {
         return taskFeePending;
     }
@@ -45,6 +65,16 @@
 
     public double getWithdrawing() {
         return withdrawing;
+    }
+
+    /**
+     * Limits a requested amount to what can be withdrawn, rounded to whole cents. Negative
+     * or unusable requests give 0, and so does an empty or negative withdrawable balance.
+     */
+    public double clampWithdrawAmount(double amount) {
+        long requested = Math.max(0L, toCents(amount));
+        long available = Math.max(0L, toCents(taskFeeCanWithdraw));
+        return Math.min(requested, available) / (double) CENTS_PER_UNIT;
     }
 
     public void setAbcBankDriverAccountInfo(AbcBankDriverAccountInfoEntity abcBankDriverAccountInfo) {
@@ -78,4 +108,11 @@
     public void setWithdrawing(double withdrawing) {
         this.withdrawing = withdrawing;
     }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent; NaN gives 0.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
 }
